This end-of-animation listener picks its cleanup by a bare int passed to the constructor and then casts its Object to whatever type that case expects. Nothing stops a caller from pairing a number with the wrong object. The mistake compiles and only fails with a ClassCastException when the animation ends, far from where it was made. The numbers also say nothing about what each case does. I want a way to build the listener that names the cleanup and accepts only the right object type. Existing callers that pass a number must keep working unchanged.

The listener keeps two final fields, an int `state` and an Object `view`, and its only behaviour is the switch in `onAnimationEnd`. Each numbered case casts `view` to a different type. Case 7 casts to `DialogHost` and clears `enabled`. Case 5 casts to `ForeignHandler` and nulls `target`. Case 4 casts to `EventDispatcher` and swaps the icons. Case 3 passes a `qo` to `AndroidUtilities.removeFromParent`. Case 1 goes through an `ItemHolder` to its panel. Case 0 falls through to code that treats `view` as a `ConnectionInfo`. The constructor accepts any int and any Object, so it checks nothing about the pairing.

The header comment states the weakness directly: callers must pair each state with the matching object type, or the cast throws ClassCastException. The only safeguard is the caller's care. The cost of a mismatch comes late. For example, `new AnimationEndListener3(4, connectionInfo)` compiles today. It runs only when the animator finishes, and then the cast to `EventDispatcher` fails in the middle of an animation callback. The stack trace points at this listener, not at the place that built it with the wrong number.

The second gap is readability. A reader of `new AnimationEndListener3(4, this)` has to open this file and find case 4 to learn that it swaps two icons and clears an animator. Case 3, which removes a `qo` from its parent, and case 6, which detaches a `ChatOptions` from a `ViewGroup` parent, are easy to confuse when only a number tells them apart.

I am adding two things that fit together. The first is a named constant for each state, so the switch and any caller can say what they mean. The second is a static factory for each cleanup. Each factory takes the exact type that its case casts to and passes the matching constant to the existing constructor. A caller that uses a factory cannot pair a cleanup with the wrong type, because the compiler rejects the argument.

The code suggests one alternative, checking the pairing in the constructor with `instanceof` and throwing early. That would move the failure to construction time, which helps. It would still be a runtime failure, though, and it needs a separate type table kept in step with the switch. The factories give the same protection at compile time and need no table; the parameter type is the check. I also considered overloading a single factory name on the argument type. I am not doing that because several of these types are probably view subclasses, and an object whose type matches more than one overload would make the call ambiguous or pick a case silently. Distinct names that describe the action avoid that problem and read better at the call site.

The constructor stays public and unchanged, and so do the `state` and `view` fields. Existing callers keep compiling and behave exactly as before. `ConnectionInfo` builds the listener with `new AnimationEndListener3(0, this)`, and `EventDispatcher` builds it with `new AnimationEndListener3(4, this)`. Those still reach the scroll-restoring path and the icon swap. Moving them to the factories is a later step and is not needed here.

The default case needs a value of its own. The javadoc on `state` says any value outside 0 to 7 falls to the default case, which treats `view` as a `ChatOverlay`. I give that cleanup the constant 8, which lies outside that range, so `resettingOverlay` produces a listener that lands in `default` without the switch changing. The `default` label and its comment, "Reached by every state outside 0 to 7", remain accurate, and other out-of-range numbers passed to the constructor keep going there as they do now.

Inside the switch, every numeric label becomes its constant. The constants are `static final int` literals, so they are compile-time constants and legal as case labels. The values match the old numbers one for one, so dispatch does not change. The comment above the empty case 0 names "Case 0". I am rewording it to name the scroll-restoring state so it still matches its label. The header comment gets a sentence pointing to the factories as the safe way to build the listener. The javadoc on `state` points to the constants and names the one that reaches the default case.

Here are two worked examples. `swappingIcons(dispatcher)` returns a listener with `state` 4 and `view` set to the dispatcher, the same result as today's `new AnimationEndListener3(4, dispatcher)`. At the end of the animation it swaps `activeIcon` and `activeIcon1`, hides the old icon and nulls `animator`, all unchanged. `resettingOverlay(overlay)` gives `state` 8. No numbered label matches 8, so the default branch sets the overlay's translation to zero and clears `spareAnimator`. Passing a `ConnectionInfo` to `swappingIcons` is now a compile error, where today the equivalent numeric call fails only at the end of the animation.

A few edge cases matter. The factories do nothing about null. A null passed to any of them still reaches `onAnimationEnd` exactly as it does today, and I am deliberately not adding a guard here. `restoringScroll` takes a `ConnectionInfo`, so it works wherever that class already builds the listener with `this`. The factory taking a `qo` uses that type as it stands, since `AndroidUtilities.removeFromParent` already receives it in case 3. No new imports are needed, because `ChatOptions`, `SceneHandlerShort` and `qo` are already imported and the other types are used in the file without imports, probably because they share the package.

Tests should pin down that each factory stores the constant its case expects, for example that `detaching(options).state` equals `STATE_DETACH_OPTIONS`, which is 6. They should also check that `view` is the very object passed in. A check on `resettingOverlay` should confirm its state is outside 0 to 7 so that it reaches `default`. One more test should confirm that the raw constructor with 0 still restores the scroll when the ending animator is the one the task holds, and does nothing when it is not.

@@ -3,7 +3,9 @@
  * passed to the constructor picks a case in onAnimationEnd, and the Object is cast to the type
  * that case expects. Depending on the case, it clears a held animator or target reference, hides
  * or detaches a view, finishes a progress value, or restores a scroll position. Callers must pair
- * each state with the matching object type, or the cast throws ClassCastException.
+ * each state with the matching object type, or the cast throws ClassCastException. The static
+ * factory methods take the expected type directly, so a mismatched pairing fails to compile rather
+ * than at the end of the animation.
  */
 package app.ui;
 
@@ -19,9 +21,20 @@
 
 public final class AnimationEndListener3
 extends AnimatorListenerAdapter {
+    public static final int STATE_RESTORE_SCROLL = 0;
+    public static final int STATE_HIDE_PANEL = 1;
+    public static final int STATE_FINISH_PROGRESS = 2;
+    public static final int STATE_REMOVE_FROM_PARENT = 3;
+    public static final int STATE_SWAP_ICONS = 4;
+    public static final int STATE_CLEAR_TARGET = 5;
+    public static final int STATE_DETACH_OPTIONS = 6;
+    public static final int STATE_DISABLE_DIALOG = 7;
+    // Lies outside 0 to 7 on purpose so that it reaches the default case.
+    public static final int STATE_RESET_OVERLAY = 8;
+
     /**
-     * Selects the case run in onAnimationEnd; any value outside 0 to 7 falls to the default case,
-     * which treats view as a ChatOverlay.
+     * Selects the case run in onAnimationEnd, one of the STATE_ constants; any value outside 0 to 7
+     * (such as STATE_RESET_OVERLAY) falls to the default case, which treats view as a ChatOverlay.
      */
     public final int state;
     public final Object view;
@@ -29,6 +42,42 @@
     public AnimationEndListener3(int n, Object object) {
         this.state = n;
         this.view = object;
+    }
+
+    public static AnimationEndListener3 restoringScroll(ConnectionInfo connectionInfo) {
+        return new AnimationEndListener3(STATE_RESTORE_SCROLL, connectionInfo);
+    }
+
+    public static AnimationEndListener3 hidingPanel(ItemHolder itemHolder) {
+        return new AnimationEndListener3(STATE_HIDE_PANEL, itemHolder);
+    }
+
+    public static AnimationEndListener3 finishingProgress(SceneHandlerShort sceneHandler) {
+        return new AnimationEndListener3(STATE_FINISH_PROGRESS, sceneHandler);
+    }
+
+    public static AnimationEndListener3 removingFromParent(qo child) {
+        return new AnimationEndListener3(STATE_REMOVE_FROM_PARENT, child);
+    }
+
+    public static AnimationEndListener3 swappingIcons(EventDispatcher dispatcher) {
+        return new AnimationEndListener3(STATE_SWAP_ICONS, dispatcher);
+    }
+
+    public static AnimationEndListener3 clearingTarget(ForeignHandler handler) {
+        return new AnimationEndListener3(STATE_CLEAR_TARGET, handler);
+    }
+
+    public static AnimationEndListener3 detaching(ChatOptions options) {
+        return new AnimationEndListener3(STATE_DETACH_OPTIONS, options);
+    }
+
+    public static AnimationEndListener3 disabling(DialogHost dialogHost) {
+        return new AnimationEndListener3(STATE_DISABLE_DIALOG, dialogHost);
+    }
+
+    public static AnimationEndListener3 resettingOverlay(ChatOverlay overlay) {
+        return new AnimationEndListener3(STATE_RESET_OVERLAY, overlay);
     }
 
     @Override
@@ -41,23 +90,23 @@
                 ((ChatOverlay)this.view).spareAnimator = null;
                 return;
             }
-            case 7: {
+            case STATE_DISABLE_DIALOG: {
                 ((DialogHost)this.view).enabled = false;
                 return;
             }
-            case 6: {
+            case STATE_DETACH_OPTIONS: {
                 // The view may already be detached or its parent may not be a ViewGroup, and then
                 // nothing is removed.
                 if (!(((ChatOptions)this.view).getParent() instanceof ViewGroup)) return;
                 ((ViewGroup)((ChatOptions)this.view).getParent()).removeView((ChatOptions)this.view);
                 return;
             }
-            case 5: {
+            case STATE_CLEAR_TARGET: {
                 super.onAnimationEnd(animator);
                 ((ForeignHandler)this.view).target = null;
                 return;
             }
-            case 4: {
+            case STATE_SWAP_ICONS: {
                 super.onAnimationEnd(animator);
                 // Swap the two icons and hide the one that is now in the back
                 ImageView imageView = ((EventDispatcher)this.view).activeIcon;
@@ -70,22 +119,23 @@
                 ((EventDispatcher)this.view).animator = null;
                 return;
             }
-            case 3: {
+            case STATE_REMOVE_FROM_PARENT: {
                 AndroidUtilities.removeFromParent((qo)this.view);
                 return;
             }
-            case 2: {
+            case STATE_FINISH_PROGRESS: {
                 ((SceneHandlerShort)this.view).progress = 1.0f;
                 ((SceneHandlerShort)this.view).invalidate();
                 return;
             }
-            case 1: {
+            case STATE_HIDE_PANEL: {
                 ((ChatPanel)((ItemHolder)this.view).panel).header.setVisibility(8);
                 ((ChatPanel)((ItemHolder)this.view).panel).activeIcon.setVisibility(8);
                 return;
             }
-            // Case 0 has no body and falls out of the switch to the scroll-restoring code below.
-            case 0: 
+            // STATE_RESTORE_SCROLL has no body and falls out of the switch to the scroll-restoring
+            // code below.
+            case STATE_RESTORE_SCROLL: 
         }
         Object object = (ConnectionInfo)this.view;
         // Acts only if the ending animator is still the one the task holds, so an animator that
